A report run tied to a business record through BusinessDataTable and BusinessDataNwId treats every attachment on that record as its own output. If the record already holds any file in each locale of the run, such as one left by another report, the report does not run and that file is returned instead. Let a run give an optional string report parameter, BusinessDataAttachmentPrefix. Only record attachments named with that prefix should then count as its outputs. New outputs should go onto the record under the prefix, while the execution keeps the plain names. Runs without the parameter must behave as they do now.

The handler decides whether a report has to run by looking at what the business record already holds. The class comment states the rule: when the record has an output in every locale of the run, those outputs become the run's outputs and the report is not run again. The weak spot is the word output. The code lists the descriptors for businessDataTable and businessDataNwId and then compares nothing but the language tag, so any attachment in the right language passes for something this report produced.

That is harmless while one report is the only thing that ever attaches files to a record. It goes wrong as soon as a second report is bound to the same record, or somebody puts an ordinary document there. The first file in a given language satisfies every later report for that language, so the second report never produces anything, and its execution receives a file that belongs to something else. Nothing fails on the way, which makes the wrong result easy to miss.

A small example shows it. Say the record holds terms_en.pdf with the language tag en, and an invoice report runs with languageTags equal to [en]. At present the listing contains terms_en.pdf, its tag equals en, the name goes into found, and the method reports that the record is already served. The invoice execution ends up with terms_en.pdf. With BusinessDataAttachmentPrefix set to invoice- the listing is narrowed first, terms_en.pdf does not start with invoice-, nothing is left for en, and the report runs.

The handler needs something that tells one report's attachments from another's. The descriptors used here offer a name and a language tag, and the tag is already taken up by the locale comparison, so the name is what remains. I could match on exact file names, but the caller would have to know beforehand what the run will call its outputs, for each locale. Deriving a marker from the report itself is tempting too, yet the constructor receives only the parameters, the execution id and the locales, and an automatic marker would alter the names of every run that exists today. A prefix chosen by the caller avoids both problems.

The prefix has to work in both directions. If it only filtered the listing, a run's own outputs would land on the record without it, the next run would not recognise them, and the report would be generated every time. So the post-run copy puts the prefix before the output name. Continuing the example, the run produces report_en.pdf and the record receives invoice-report_en.pdf. On the next run that name passes the filter and the report is not generated again.

The copy the other way has to undo this. The execution should show report_en.pdf whether the file was just generated or taken from the record; otherwise anything that looks up execution outputs by name would see two spellings of one thing. The list of found names keeps the record's spelling, because the copy needs it to address the source, and only the target name loses the prefix. StringUtils.removeStart fits well here, since it returns the name untouched when the prefix is null or empty.

The prefix also has to be a data field and not just a constructor local. ComposableReportBatchJob takes the handler from its job parameters and calls populatePreExistingAttachments on it, so the handler is probably stored and read back in between. If the prefix were lost there, the batch job would copy invoice-report_en.pdf under its full name. I give it its own NwDataField key, alongside the others. A handler stored before the field exists should simply come back with null there, which means no prefix, though how the data layer treats an absent key is worth checking.

The constructor currently repeats the same instanceof test and getString call for each of its two parameters. A third copy would be noise, so I pull that expression into a small static method and use it for all three. The result for the two existing parameters is the same: the string when the value is one, null otherwise. A prefix that is not a string is therefore ignored just as a table name of the wrong type is. ReportExecutorBase passes the execution's parameter document to this constructor, so the new parameter reaches the handler without any caller changing.

There is one awkward name to settle. An attachment called exactly invoice- starts with the prefix but would have an empty name once it is taken off, and copying to an empty name makes no sense. The filter therefore asks for at least one character after the prefix. An empty prefix is treated as an absent one, so every attachment counts and names pass through both conversions unchanged.

Prefixes that begin one another remain the caller's concern. With invoice as one prefix and invoice-draft- as another, files of the second also match the first. I could append a separator myself, but then the name on the record would no longer be what the caller asked for, and any choice of separator would be arbitrary. I use the prefix verbatim and say in the class comment that it should end with a separator where such an overlap is possible.

Tests should pin down the plain case first: without the parameter, a record holding terms_en.pdf still serves an en run, and the name arrives unchanged. With invoice-, the same record must not serve the run, and report_en.pdf must be attached as invoice-report_en.pdf. A second run must then find it and give the execution report_en.pdf. I would add a record holding both files, where only the prefixed one is copied, and an attachment named exactly like the prefix, which must be passed over.

@@ -21,6 +21,12 @@
  * BusinessDataNwId. When that record already holds an output in every locale of the run, those
  * outputs are the run's outputs and the report is not run again; else the run's outputs are
  * attached to the record afterwards. Without the two parameters nothing is done.
+ * <p>
+ * The optional report parameter BusinessDataAttachmentPrefix keeps the outputs of several reports
+ * apart on one record. With it, only attachments whose names start with the prefix count as
+ * outputs of this report, and outputs are attached to the record with the prefix before their
+ * names. On the execution they go without it. The prefix is used as it stands, so it should end
+ * with a separator where one prefix could begin another.
  */
 @NwDataEnabled
 public class ReportBusinessDataAttachmentHandler {
@@ -30,6 +36,9 @@
 
     @NwDataField(key = "BusinessDataNwId")
     private String businessDataNwId;
+
+    @NwDataField(key = "BusinessDataAttachmentPrefix")
+    private String businessDataAttachmentPrefix;
 
     @NwDataField(key = "ReportExecutionId")
     private String reportExecutionId;
@@ -44,16 +53,53 @@
     }
 
     public ReportBusinessDataAttachmentHandler(Document reportParameters, String reportExecutionId, Set<Locale> locales) {
-        this.businessDataTable = reportParameters.get("BusinessDataTable") instanceof String
-                                 ? reportParameters.getString("BusinessDataTable") : null;
-        this.businessDataNwId = reportParameters.get("BusinessDataNwId") instanceof String
-                                ? reportParameters.getString("BusinessDataNwId") : null;
+        this.businessDataTable = readStringParameter(reportParameters, "BusinessDataTable");
+        this.businessDataNwId = readStringParameter(reportParameters, "BusinessDataNwId");
+        this.businessDataAttachmentPrefix = readStringParameter(reportParameters, "BusinessDataAttachmentPrefix");
         this.reportExecutionId = reportExecutionId;
         this.languageTags = locales.stream().map(Locale::toLanguageTag).sorted().collect(Collectors.toList());
     }
 
     private boolean isBoundToRecord() {
         return StringUtils.isNoneEmpty(businessDataTable, businessDataNwId);
+    }
+
+    /**
+     * The named report parameter when it is a string, else null.
+     */
+    private static String readStringParameter(Document reportParameters, String key) {
+        return reportParameters.get(key) instanceof String ? reportParameters.getString(key) : null;
+    }
+
+    /**
+     * True when an attachment of the business record counts as an output of this report. Without
+     * a prefix every attachment does; with one, its name has to start with the prefix and go on
+     * after it.
+     */
+    private boolean isReportOutput(AttachmentCrossReference attachment) {
+        if (StringUtils.isEmpty(businessDataAttachmentPrefix)) {
+            return true;
+        }
+        String name = attachment.getAttachmentName();
+        return StringUtils.startsWith(name, businessDataAttachmentPrefix)
+               && name.length() > businessDataAttachmentPrefix.length();
+    }
+
+    /**
+     * The name on the business record of an output that the execution holds under the given name.
+     */
+    private String toRecordAttachmentName(String executionAttachmentName) {
+        if (StringUtils.isEmpty(businessDataAttachmentPrefix)) {
+            return executionAttachmentName;
+        }
+        return businessDataAttachmentPrefix + executionAttachmentName;
+    }
+
+    /**
+     * The name on the execution of an output that the business record holds under the given name.
+     */
+    private String toExecutionAttachmentName(String recordAttachmentName) {
+        return StringUtils.removeStart(recordAttachmentName, businessDataAttachmentPrefix);
     }
 
     /**
@@ -65,7 +111,10 @@
             return false;
         }
         List<AttachmentCrossReference> existing = AttachmentService.getService()
-                                                                   .getDescriptorListing(nwCtx, businessDataTable, businessDataNwId);
+                                                                   .getDescriptorListing(nwCtx, businessDataTable, businessDataNwId)
+                                                                   .stream()
+                                                                   .filter(this::isReportOutput)
+                                                                   .collect(Collectors.toList());
         List<String> found = new ArrayList<>();
         for (String tag : languageTags) {
             existing.stream().filter(att -> tag.equals(att.getLanguageTag())).forEach(att -> found.add(att.getAttachmentName()));
@@ -89,7 +138,8 @@
         for (String name : preExistingAttachments) {
             attachmentService.copyAttachment(nwCtx, new AttachmentCrossReference(businessDataTable, businessDataNwId, name),
                                              new AttachmentCrossReference(ReportDbConstants.REPORT_EXECUTIONS_TABLE,
-                                                                          reportExecutionId, name));
+                                                                          reportExecutionId,
+                                                                          toExecutionAttachmentName(name)));
         }
     }
 
@@ -104,7 +154,7 @@
         for (AttachmentCrossReference output : service.getDescriptorListing(nwCtx, ReportDbConstants.REPORT_EXECUTIONS_TABLE,
                                                                             reportExecutionId)) {
             service.copyAttachment(nwCtx, output, new AttachmentCrossReference(businessDataTable, businessDataNwId,
-                                                                               output.getAttachmentName()));
+                                                                               toRecordAttachmentName(output.getAttachmentName())));
         }
     }
 }
